The details screen for a payment record has a collapsible user block under the monetary row. Tapping the row expands it and turns the arrow over. When the activity is recreated, for example on rotation, the block always comes back collapsed with the arrow pointing down, so the user loses what they had opened.

The expanded or collapsed state should survive recreation. If the block was open, it should reappear open and the arrow should already point up. It should not replay the turning animation. Tapping the row should keep toggling exactly as it does now.

Today the user block is driven entirely from the `R.id.ll_monetary` branch of `onClick`. That branch checks whether `userLayout` is `GONE`. If it is, it sets `expandAnim` to 800 ms, starts it on `arrowIcon` and makes the layout visible. Otherwise it does the mirror image with `collapseAnim`.

Both animations were built with fill-after, so the arrow's angle lives in the finished animation and not in any view property. Nothing records the expanded state outside the view hierarchy. `initViews` unconditionally sets `userLayout` to `GONE`, and `onCreate` calls it on every creation that has a `pp_num` extra. A recreated activity therefore always starts collapsed with the arrow at 0 degrees.

Take an example. The user opens a record, taps the monetary row and rotates the device. Before rotation `userLayout` is `VISIBLE` and the arrow rests at 180 degrees. After rotation `onCreate` runs again, `initViews` hides the block, and the arrow is unrotated. The details request also fires again, because the payment number is re-read from the `pp_num` extra. That reload is fine, but the block the user opened is gone.

With the change, the same sequence saves `true` under an instance-state key. `onCreate` reads it back after `initViews` and re-expands the block without animation. The block is visible and the arrow sits at 180 degrees when the screen first draws. A user who never opened the block saves `false`, or the null check skips the restore when there is no bundle, and the screen starts collapsed exactly as before.

The restore needs a way to set the state without the 800 ms turn. Replaying the animation on every rotation would look odd. I could call `setRotation(180)` on the arrow, but that would stack with the next tap's `collapseAnim`. That animation rotates from 180 to 0 on top of whatever rotation the view already has, so the arrow would end at 180 instead of 0 after collapsing.

Instead I keep the arrow's angle owned by the two rotate animations. On restore I start `expandAnim` with a duration of 0. Because fill-after is set, the arrow jumps to and stays at 180. A later tap runs `collapseAnim` from 180 to 0 as it does today. Starting an animation before the first layout pass is harmless, because it simply begins on the first frame.

To avoid two copies of the toggle logic, I pull it into one private helper that takes the target state and whether to animate. The helper picks `expandAnim` or `collapseAnim` and sets its duration to the tap duration or to 0. It then starts the animation on `arrowIcon` and sets the layout's visibility.

The duration has to be set on every call, which the current code already does. Otherwise a 0 left over from a restore would make the next tap instant. The click branch becomes a single call that passes "currently gone" as the target and `true` for animating, so tap behaviour is unchanged. The 800 ms value moves into a named constant so the click comment can point at it rather than restating a number.

Saving happens in `onSaveInstanceState`. There is one edge case. When the `pp_num` extra is missing, `onCreate` calls `finish()` without running `initViews`, so `userLayout` is still null. The system can still ask this instance to save state, so the override writes the flag only when `userLayout` is non-null. When the layout is null the key is left out, and any later restore reads `false`.

The restore sits inside the branch that has just run `initViews`. It therefore never touches views that were not looked up. The key is a plain string kept inside the activity's own bundle. It is not sent to the server and not persisted anywhere else, so no protocol or stored format is affected.

Other things stay as they are. The optional amount rows are still hidden in `initViews` and shown by `showDetails`. The delete dialog and the result handling are untouched. `DeleteDialogClickListener` keeps its reference to the activity and needs nothing new. `PaymentRecordItemClickListener` still starts the screen with the same extra and gets the same behaviour on a fresh launch. I also extend the class header comment with one sentence saying the expanded state is kept across recreation, so that overview stays accurate. I reword the click comment so it no longer hard-codes 800 ms next to code that now uses the constant.

A test should pin down three cases. First, a fresh launch with a `pp_num` extra shows the block `GONE`. Second, after a tap the block is `VISIBLE`, and recreating the activity through the saved bundle keeps it `VISIBLE`. Third, after two taps the saved flag is `false` and the recreated screen is collapsed. It is also worth checking that a launch without the extra finishes and saving state does not throw. Where the test framework exposes the running animation, one more check helps: after a restore and a single tap, the arrow runs `collapseAnim` with an 800 ms duration, not 0.

@@ -4,7 +4,9 @@
  * hides the optional rows, builds the arrow animations and requests perpay_info. Responses are
  * routed by api name: details are parsed into UserPayDetailsBean and displayed. A delete result
  * with status 1 sets RESULT_OK and closes the screen so the list drops the row. The delete itself
- * is sent from a confirmation dialog through DeleteDialogClickListener.
+ * is sent from a confirmation dialog through DeleteDialogClickListener. Whether the user block is
+ * expanded is kept in the instance state and reapplied, without animation, when the screen is
+ * recreated.
  */
 package com.lornebex.client.ui.usercenter.payment;
 
@@ -59,6 +61,15 @@
 	private TextView tvMerchant;
 	private TextView tvPayWay;
 	private TextView tvPayNumber;
+
+	/**
+	 * Instance-state key recording whether the user block is expanded.
+	 */
+	private static final String KEY_USER_EXPANDED = "user_expanded";
+	/**
+	 * Duration of the arrow turn when the user taps the monetary row.
+	 */
+	private static final long ARROW_DURATION = 800;
 
 	private void showDetails(UserPayDetailsBean upd) {
 		// The three optional rows start hidden and are shown only for amounts above zero; for
@@ -183,6 +194,18 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shows or hides the user block and turns the arrow to match. Without animation the turn
+	 * runs with a duration of 0, so fill-after still leaves the arrow at the end angle and the
+	 * next animated toggle starts from the right place.
+	 */
+	private void setUserExpanded(boolean expanded, boolean animate) {
+		RotateAnimation anim = expanded ? expandAnim : collapseAnim;
+		anim.setDuration(animate ? ARROW_DURATION : 0);
+		arrowIcon.startAnimation(anim);
+		userLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onRequestSuccess(String api, String errormsg) {
 		// Raw responses are printed only when the dev server configuration is active.
@@ -216,16 +239,8 @@
 			break;
 		case R.id.ll_monetary:
 			// Each tap toggles the user block, and the arrow rotates to match the new state over
-			// 800 ms.
-			if (userLayout.getVisibility() == View.GONE) {
-				expandAnim.setDuration(800);
-				arrowIcon.startAnimation(expandAnim);
-				userLayout.setVisibility(View.VISIBLE);
-			} else {
-				collapseAnim.setDuration(800);
-				arrowIcon.startAnimation(collapseAnim);
-				userLayout.setVisibility(View.GONE);
-			}
+			// ARROW_DURATION milliseconds.
+			setUserExpanded(userLayout.getVisibility() == View.GONE, true);
 			break;
 		case R.id.btn_recdetails_del:
 			showDeleteDialog();
@@ -242,10 +257,26 @@
 		if (getIntent().hasExtra("pp_num")) {
 			payNum = getIntent().getStringExtra("pp_num");
 			initViews();
+			// A recreated screen reopens the user block if it was open, without replaying the
+			// arrow animation.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(KEY_USER_EXPANDED)) {
+				setUserExpanded(true, false);
+			}
 		} else {
 			finish();
 		}
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views exist only when onCreate found a payment number.
+		if (userLayout != null) {
+			outState.putBoolean(KEY_USER_EXPANDED,
+					userLayout.getVisibility() == View.VISIBLE);
+		}
+	}
+
 }
